The test that taps a bar twice is hard to read because its set-up drowns out its checks. The chart size of 400 by 300 is written out separately for measuring, layout and the bitmap, although the three must agree. The DOWN and UP events of a tap repeat almost the same long call, and the listener that records selections sits in the middle of the scenario. Please tidy this so that the size is stated once, a tap is described once, and the test body reads as a short scenario. What is tapped and what is asserted must stay the same.

The test has a simple story: prepare a chart, tap the bar at x 1, expect a selection, tap it again, expect the selection to be cleared. In the present code that story is interrupted by mechanics. An anonymous OnChartValueSelectedListener, three lines of measuring, layout and drawing, and a local tap function all stand between manager.setData and the first assertion.

The most fragile repetition is the size. The width 400 and the height 300 each appear once in chart.measure, once in chart.layout and once in Bitmap.createBitmap, and the comment above them repeats both. That comment also says why they must agree: the bar bounds and the touch coordinates have to share one space. Nothing in the code enforces this. If someone changes the width in chart.measure to 500 and forgets the other two calls, the chart is measured at 500 but laid out and drawn at 400. The call itself is also long, because View.MeasureSpec.makeMeasureSpec with View.MeasureSpec.EXACTLY is spelled out for each dimension.

I want one function that takes the chart, a width and a height, and uses those two parameters for all three steps. Inside it, a small local function, exactly, builds the measure spec for one dimension. The test then calls layOutAndDraw(chart, 400, 300), and the numbers occur in one place. I prefer parameters to constants on the class, because there is only one caller and the size is easier to understand where the chart is prepared. The comment about the shared space moves to the helper and no longer names the numbers, so it stays true for any size.

The tap has a similar problem on a smaller scale. The two MotionEvent.obtain calls differ only in the event time and the action, but a reader has to compare two long lines to find that out. I turn tap into a private function that takes the chart and the bounds, with a local send that takes an action and a delay. What remains is one DOWN with delay 0 and one UP with delay 50. Passing the bounds needs an import of RectF, which is the type getBarBounds returns. The alternative is to keep tap local, where it captures chart and bar, but then the event mechanics stay in the middle of the scenario.

The listener is not duplicated, but it takes up more of the set-up than anything else, and only its effect matters to the test: a selected entry is added to the list, and a cleared selection is added as null. I move it into recordSelections, which registers it and hands back the list. One detail matters here. The returned list has to be the same ArrayList that the listener appends to, not a copy, because the taps happen after the function returns. The return type is List<Entry?>, so the test can read the recording but is not invited to alter it. Registration also keeps its position, after manager.setData and before the chart is measured.

A worked example for one tap: suppose SystemClock.uptimeMillis() returns 1000. Today the chart receives an ACTION_DOWN with down time 1000 and event time 1000, then an ACTION_UP with down time 1000 and event time 1050, both at bar.centerX() and bar.centerY(). With the new function, send adds 0 and then 50 to the same downTime, so the events are again 1000/1000 and 1000/1050 at the same point. The clock is still read once per tap, so the second tap gets its own down time as it does now.

The size works out the same way. Today the chart gets exact specs for 400 and 300, a layout of 0, 0, 400, 300 and a 400 by 300 ARGB_8888 bitmap. Called with 400 and 300, layOutAndDraw produces the same specs, layout and bitmap in the same order. The bounds are still read after drawing, so the transforms should be in the same state when getBarBounds runs.

The assertions need no adjustment. After the first tap, selected must equal a list holding only entries[1], and the first highlight must have x 1f. After the second tap, the list must be entries[1] followed by null, and chart.highlighted must be null. These checks also guard the refactoring itself: if recordSelections returned a copy, the first assertion would compare against an empty list and fail.

I do not see a need for a new test case, because no behaviour is added. The helpers stay private to the test class, and I place them after the test so that the scenario comes first and the mechanics can be looked up when needed.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +41,24 @@
         manager.setXAxis(XAxis.XAxisPosition.BOTTOM, 10, 3, IAxisValueFormatter { value, _ -> "W${value.toInt()}" })
         val entries = listOf(BarEntry(0f, 10f), BarEntry(1f, 40f), BarEntry(2f, 20f))
         manager.setData(entries, listOf(Color.BLUE), "steps", 10f, 0.5f)
+        val selected = recordSelections(chart)
+        layOutAndDraw(chart, 400, 300)
+
+        // These are the bounds of the bar at x 1 with height 40. Tapping their centre keeps the
+        // touch inside the bar whatever height the axis scaling gives it.
+        val bar = chart.getBarBounds(entries[1])
+        tap(chart, bar)
+        assertEquals(listOf<Entry?>(entries[1]), selected)
+        // The highlight records the bar's x of 1. Tapping the same bar again calls
+        // onNothingSelected, which adds null, and leaves highlighted null.
+        assertEquals(1f, chart.highlighted[0].x)
+        tap(chart, bar)
+        assertEquals(listOf(entries[1], null), selected)
+        assertNull(chart.highlighted)
+    }
+
+    // The returned list grows with each selection; null stands for a cleared selection.
+    private fun recordSelections(chart: BarChart): List<Entry?> {
         val selected = ArrayList<Entry?>()
         chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
@@ -50,29 +69,26 @@
                 selected.add(null)
             }
         })
-        // Exactly 400 by 300 pixels, the same as the bitmap, so the bar bounds and the touch
-        // coordinates share one space.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        chart.layout(0, 0, 400, 300)
-        chart.draw(Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)))
+        return selected
+    }
 
-        // These are the bounds of the bar at x 1 with height 40. Tapping their centre keeps the
-        // touch inside the bar whatever height the axis scaling gives it.
-        val bar = chart.getBarBounds(entries[1])
-        fun tap() {
-            val time = SystemClock.uptimeMillis()
-            // A DOWN and an UP at the same point 50 ms apart make one tap rather than a drag or a
-            // long press.
-            chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, bar.centerX(), bar.centerY(), 0))
-            chart.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, bar.centerX(), bar.centerY(), 0))
+    // Gives the chart exactly the size of the bitmap it is drawn onto, so the bar bounds and the
+    // touch coordinates share one space.
+    private fun layOutAndDraw(chart: BarChart, width: Int, height: Int) {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        chart.measure(exactly(width), exactly(height))
+        chart.layout(0, 0, width, height)
+        chart.draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+    }
+
+    // A DOWN and an UP at the centre of the bounds, 50 ms apart, make one tap rather than a drag or
+    // a long press.
+    private fun tap(chart: BarChart, bounds: RectF) {
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, delay: Long) {
+            chart.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, bounds.centerX(), bounds.centerY(), 0))
         }
-        tap()
-        assertEquals(listOf<Entry?>(entries[1]), selected)
-        // The highlight records the bar's x of 1. Tapping the same bar again calls
-        // onNothingSelected, which adds null, and leaves highlighted null.
-        assertEquals(1f, chart.highlighted[0].x)
-        tap()
-        assertEquals(listOf(entries[1], null), selected)
-        assertNull(chart.highlighted)
+        send(MotionEvent.ACTION_DOWN, 0L)
+        send(MotionEvent.ACTION_UP, 50L)
     }
 }
